The vehicle file list cannot return to its unfiltered state once someone has searched. Emptying the search box still sends a request with an empty keyword, and that keyword stays in every later request. Typed text goes out untrimmed. A search that matches nothing leaves the previous rows on screen, so the list looks like a result it is not. The search should act as a real filter that users can turn on and off: keywords are trimmed, and an empty or blank box restores the full list. Any query whose answer is empty clears the rows instead of leaving stale ones.

Today the fragment keeps one parameter map, `params`, built in `initData` with a fixed page number, page size, session id and follow flag. `search` writes the keyword into that same map under "keyWord", sets `isSearching` to true and asks the presenter for the list again. `showList` then looks at `isSearching`. When it is set, the adapter's data is replaced through `setNewData`. Otherwise the new rows are appended through `addData`. `showEmpty` and `showError` are empty bodies.

Three problems follow from this. First, nothing ever removes "keyWord" from `params`, and `isSearching` is never reset. The field's own comment says it is set by the first search and never cleared. A user who searches once can only get back to something like the full list by sending an empty keyword, and then it depends on how the server reads `keyWord=""`. Second, `searchByText` passes the raw box text through untrimmed. " ABC " and "ABC" are different queries, and a box holding only spaces sends a keyword made of spaces. Third, when a query comes back empty, the presenter probably calls `showEmpty` instead of `showList`, and `showEmpty` does nothing. Whatever rows the previous query left stay visible under the new keyword.

I want the fragment to treat a search as a filter with a clear on and off state. Searching for a non-blank keyword turns the filter on. Searching for a blank keyword, or calling a clear operation directly, turns it off: "keyWord" leaves the map, and the unfiltered list is requested again. Whichever query is new, its answer replaces what is on screen. That includes an empty answer.

For the state I replace the sticky `isSearching` flag with two pieces. One is `activeKeyWord`, the trimmed keyword currently applied, or null when the unfiltered list is shown. The other is `replaceOnResult`, which is true from the moment a fresh query is sent until its answer arrives. They are separate because they answer different questions. `activeKeyWord` says what filter is applied. `replaceOnResult` says how the next answer should be rendered. Keeping a single boolean would force me to choose between "replace forever after the first search", which is today's behaviour, and "never replace after clearing". The second is wrong, because the cleared list must replace the filtered rows.

`showList` checks `replaceOnResult`, clears it, and calls `setNewData`. If the flag is not set it still calls `addData`, exactly as now. The only request made without the flag is the first load from `initData`, and there the adapter starts empty, so appending is what it always did. `showEmpty` does the same: if a fresh query is pending, it sets the adapter's data to a new empty `ArrayList<RespVehicleFileBean>` and clears the flag. That needs the `java.util.ArrayList` import. If no fresh query is pending, `showEmpty` stays a no-op as before, so an empty first load behaves the same.

`search` becomes the single entry point for both directions. It trims the keyword and treats null the same as blank. If the result is empty, it hands over to `clearSearch` and returns. Otherwise it records the trimmed keyword as `activeKeyWord`, sets `replaceOnResult`, writes the trimmed keyword into `params` and asks the presenter. `searchByText` no longer needs its own comment about untrimmed text. It passes the box text straight to `search`, which now does the trimming, and the comment there has to say so instead of describing the old behaviour.

`clearSearch` is a new public method. That lets a caller, such as a clear button on the search bar, drop the filter without going through a blank-keyword search. If `activeKeyWord` is already null it returns at once, because the unfiltered list is already shown and a second identical request would only reload it. Otherwise it nulls the keyword, sets `replaceOnResult`, removes "keyWord" from `params` and requests again. Removing the entry rather than writing an empty string keeps the request exactly as `initData` built it, which is the form the first load sends.

I considered keeping an empty-string keyword as the cleared state, since the current code effectively does that when the box is empty. But that leaves the meaning of `keyWord=""` up to the server, while dropping the key restores the request the first load already sends. I also considered rebuilding `params` from scratch on every clear. That would duplicate the construction in `initData`, and it would silently pick up a new session id in the middle of the list's life, which is not what this task is about.

Two examples make the difference concrete. Suppose the user types " 粤B123 " and submits. Today `params` gets "keyWord" = " 粤B123 " with the spaces, `isSearching` becomes true, and the result replaces the list. With the new lines `params` gets "粤B123", `activeKeyWord` is "粤B123", and the result still replaces the list. Suppose the user then empties the box and submits. Today "keyWord" = "" is sent, and it keeps being sent afterwards. With the new lines "keyWord" is removed from `params`, `activeKeyWord` becomes null, the same three-field-plus-follow request as the first load goes out, and its rows replace the filtered ones.

Now suppose the user searches for "XYZ" and nothing matches. If the presenter reports that through `showEmpty`, today the rows from the previous query stay visible under "XYZ". With the new lines the pending `replaceOnResult` makes `showEmpty` set an empty list and clear the flag, so the screen matches the query.

There are a few edge cases. Submitting an empty box before any search used to send a request with an empty keyword. Now it sends nothing, because `clearSearch` sees no active keyword. Callers will notice this. `search(null)` used to put a null value into the map. Now it counts as a clear. Searching twice for the same keyword still sends a fresh request and replaces the list, which acts as a refresh; I leave that alone. If a search fails, `showError` remains empty and `replaceOnResult` stays set. The next successful answer then replaces the rows, which is the right outcome.

The ordering requirement stays the same. `search` and `clearSearch` both use `params`, so `initData` must still have run first. The header comment already states that. I extend it to mention that a cleared search drops the keyword again. The "pageNum stays 1" remark in `initData` remains accurate, because every query still asks for page 1.

The existing test only constructs the fragment, so nothing there depends on the old private `isSearching` field. A test should pin down several things. A keyword with surrounding spaces reaches the presenter trimmed. A blank keyword after a real search removes "keyWord" from the map and triggers one request. A blank keyword with no active search triggers none. `showList` replaces after a search or a clear and appends on the initial load. `showEmpty` clears the rows only while a fresh query is pending.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of vehicle files. initUI inserts a search bar and a list into the
  * fragment's layout, initData requests the first page with fixed parameters, and the presenter
- * delivers rows through showList. A search reuses the same parameter map with a keyword added, so
- * initData must have filled params before any search runs. Tapping a row opens FileDetailActivity
- * for that row's VIN.
+ * delivers rows through showList. A search reuses the same parameter map with a keyword added, and
+ * clearing the search (a blank keyword) drops that keyword again, so initData must have filled
+ * params before any search runs. The answer to each new query replaces the rows on screen, also
+ * when it is empty. Tapping a row opens FileDetailActivity for that row's VIN.
  */
 package com.prilevio.monitor.file.ui.fragment;
 
@@ -28,6 +29,7 @@
 import com.prilevio.monitor.file.presenter.VehicleFilePresenter;
 import com.prilevio.monitor.file.ui.activity.FileDetailActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,10 +39,15 @@
     Map<String, String> params;
     private SearchLayoutView searchLayout;
        /**
-        * Set by the first search and never cleared here; from then on, each result replaces the
-        * list instead of being appended to it.
+        * Set when a new query (a search or a cleared search) is sent, so that its answer replaces
+        * the rows on screen; cleared again once that answer, or an empty answer, arrives.
         */
-       private boolean isSearching;
+       private boolean replaceOnResult;
+       /**
+        * The trimmed keyword of the search currently applied, or null while the unfiltered list
+        * is shown.
+        */
+       private String activeKeyWord;
 
 
     @Override
@@ -88,10 +95,9 @@
     }
 
     private void searchByText(EditText editText) {
-        // The raw text is passed on untrimmed, so an empty box still sends a request with an empty
-        // keyword.
-        String keyWord = editText.getText().toString();
-        search(keyWord);
+        // search trims the text itself, so an empty box or one holding only spaces clears the
+        // search instead of sending a blank keyword.
+        search(editText.getText().toString());
     }
 
     @Override
@@ -109,7 +115,8 @@
     @Override
     public void showList(RespVehicleFileBean rmBean) {
         LogUtil.log(TAG, "rmBean = " + rmBean);
-        if (isSearching) {
+        if (replaceOnResult) {
+            replaceOnResult = false;
             recyclerView.getAdapter().setNewData(rmBean.getList());
         } else {
             recyclerView.getAdapter().addData(rmBean.getList());
@@ -125,13 +132,39 @@
 
     @Override
     public void showEmpty() {
+        // A new query that matches nothing must not leave the rows of the previous query on
+        // screen.
+        if (replaceOnResult) {
+            replaceOnResult = false;
+            recyclerView.getAdapter().setNewData(new ArrayList<RespVehicleFileBean>());
+        }
     }
 
     public void search(String keyWord) {
-        isSearching = true;
+        String trimmed = keyWord == null ? "" : keyWord.trim();
+        if (trimmed.isEmpty()) {
+            clearSearch();
+            return;
+        }
+        activeKeyWord = trimmed;
+        replaceOnResult = true;
         // The keyword is written into the shared map. It replaces the previous keyword and stays
-        // in every later request made with params.
-        params.put("keyWord", keyWord);
+        // in every later request made with params until the search is cleared.
+        params.put("keyWord", trimmed);
+        mPresenter.getList(params);
+    }
+
+    /**
+     * Drops the current search keyword and reloads the unfiltered list, replacing the filtered
+     * rows. Does nothing when no search is applied.
+     */
+    public void clearSearch() {
+        if (activeKeyWord == null) {
+            return;
+        }
+        activeKeyWord = null;
+        replaceOnResult = true;
+        params.remove("keyWord");
         mPresenter.getList(params);
     }
 
